The widget offers no useful refresh in the two situations where it has no news to show. In the initial state it shows only a centred message, and tapping it does nothing. For a channel without news items, the area below the header stays blank, so the small header icon is the only thing to tap. In both cases the free space should show a clearly visible refresh icon, below the message if there is one, and tapping anywhere in that space should refresh the widget. The header and channels with news should look and behave as today.

WidgetContent receives onUpdateWidget next to the state, so a way to refresh is available whichever state is drawn. The initial state does not use it. That branch draws a Box with a single Text holding initialText, and nothing in it has a click action. A user who sees the message can read it, but cannot ask the widget to try again.

The second gap is in NewsChannelContent. The list is only composed when uiState.newsItems is not empty, and the condition has no else branch. With no items, the header and the 8dp Spacer are drawn and the rest of the column stays blank. Refresh is still possible there, but only through the header icon, which is drawn without an explicit size and is a small target beside a large unused area.

Both gaps have the same shape: there is no news, there is spare room, and the obvious next step is to refresh. So I want one composable that serves both places, which I call RefreshPrompt. It is a Column that centres its content in both directions, shows an optional message and draws a refresh icon below it. The click action sits on the Column itself, so the whole area reacts and not just the icon.

The header already draws the refresh drawable with a tint, and the prompt needs the same drawable and the same tint. I move that Image into a small private RefreshIcon that takes only a modifier. The header passes GlanceModifier.clickable(onUpdateWidget), exactly the modifier it has now, so its appearance and tap behaviour do not change. The prompt passes a 32dp size and no click action, because the surrounding Column handles the tap. Nesting a second click action inside the first would gain nothing.

I considered a sentence such as "No news available" for the empty channel. That text would have to be translated, which means a new string resource, or a hard-coded string in one language. An icon alone needs neither and already says what a tap will do. The message parameter is therefore nullable with a default of null: the initial state passes its initialText, and the empty channel passes nothing.

Another option is to make only the existing Text in the initial state clickable. That is smaller, but nothing on screen would tell the user that the message reacts to a tap. The visible icon is what makes the action discoverable, and the large touch area makes it easy to hit. It also leaves the empty channel unsolved, so it would cover only half of the need.

Take an initial state whose initialText is "Choose a channel in the app". Under the present lines the widget shows that sentence at 16sp in the centre, and a tap on it runs nothing. Under the new lines the same sentence appears with the same colour, size and text alignment, followed by an 8dp Spacer and the 32dp icon. A tap on the sentence, on the icon or on the background around them calls onUpdateWidget once. The sentence sits slightly higher than before, because it is now centred together with the icon.

Now take a channel state with the title "Sport", the update text "10:15" and an empty newsItems list. Today the header shows "Sport", "10:15" and the icon, and nothing is drawn below the Spacer. Afterwards the header is the same, and the remaining height holds a panel with the refresh icon in its centre. As soon as newsItems has one entry, the isNotEmpty() check holds and the LazyColumn is composed as it is now, without any prompt.

The modifiers deserve some care. In the empty channel, the prompt gets defaultWeight().fillMaxWidth() and the same background drawable as the LazyColumn, so the panel takes the same place as the list and the widget does not change shape when news arrives. defaultWeight() is only available in the scope of the surrounding Column, so I build the modifier at the call site and pass it in. In the initial state, commonModifier goes straight to the prompt, which replaces the Box. The shared background and padding are thus kept, and the separate Box is no longer needed.

Height can be tight when the widget is small or initialText is long. I put the message before the icon, so that the text gets its room first and the icon is what gets clipped if something has to give. The tap keeps working in that case, since the click action belongs to the Column. The reverse order would risk cutting off the sentence, which is the more informative part.

One point still has to be checked outside this code: what the lambda behind onUpdateWidget does when no channel has been loaded yet. It probably reloads the widget state, in which case the initial state either stays or gives way to a channel, and both are fine. Accessibility also has a limit here: the icon keeps the null contentDescription it has today, so in the empty channel a screen reader gets no label for the prompt. A proper label needs a translated string, and I leave that as a separate task.

A test should compose WidgetContent with an initial state and check that the message is present and that a click action exists on the area around it. A second case should use a channel state with an empty newsItems list and expect a clickable prompt besides the header icon. A third should use one news item and expect its row and no prompt, which pins down that the two branches exclude each other. No signature of an existing composable changes, so callers need no adjustment. The file's opening comment has to mention the icon in both situations, because its present wording describes only a centred message for the initial state.

@@ -1,10 +1,11 @@
 /*
  * Renders a Glance home-screen widget from a UiState value. WidgetContent picks the layout by
- * state: an empty box while loading, a centred message in the initial state, or the channel view
- * for a channel state, each wrapped in one shared background-and-padding modifier.
+ * state: an empty box while loading, a centred message with a refresh icon in the initial state, or
+ * the channel view for a channel state, each wrapped in one shared background-and-padding modifier.
  * NewsChannelContent draws a header row with the channel title, the last update text and a refresh
  * icon that calls onUpdateWidget. Below the header is a scrolling list in which
- * SingleNewsItemContent draws each news item and opens it through a deep link when tapped.
+ * SingleNewsItemContent draws each news item and opens it through a deep link when tapped. A channel
+ * without news items shows a large refresh icon in place of the list.
  */
 package app.newsticker.widget
 
@@ -75,16 +76,12 @@
 
             // Tapping the icon only runs the lambda handed down from WidgetContent; any refresh
             // work happens in that caller.
-            Image(
-                modifier = GlanceModifier.clickable(onUpdateWidget),
-                provider = ImageProvider(R.drawable.ic_refresh_24dp),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(ColorProvider(R.color.app_widget_update_icon)),
-            )
+            RefreshIcon(modifier = GlanceModifier.clickable(onUpdateWidget))
         }
         Spacer(modifier = GlanceModifier.height(8.dp))
 
-        // The list is only composed when there are news items to show.
+        // The list is only composed when there are news items to show; otherwise a refresh prompt
+        // takes its place.
         if (uiState.newsItems.isNotEmpty()) {
             // The default weight lets the list take the height left below the header and spacer in
             // the full-size column.
@@ -98,6 +95,14 @@
                     SingleNewsItemContent(uiState.currentChannel.guid, newsItem)
                 }
             }
+        } else {
+            // Same weight, width and background as the list, so the widget keeps its shape when
+            // news items arrive.
+            RefreshPrompt(
+                modifier = GlanceModifier.defaultWeight().fillMaxWidth()
+                    .background(ImageProvider(R.drawable.app_widget_news_item_background)),
+                onUpdateWidget = onUpdateWidget,
+            )
         }
     }
 }
@@ -176,6 +181,47 @@
     }
 }
 
+// Draws the tinted refresh icon. Size and click action are left to the caller's modifier.
+@Composable
+private fun RefreshIcon(modifier: GlanceModifier) {
+    Image(
+        modifier = modifier,
+        provider = ImageProvider(R.drawable.ic_refresh_24dp),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(ColorProvider(R.color.app_widget_update_icon)),
+    )
+}
+
+// Fills an area that has no news to show with an optional message and a large refresh icon.
+@Composable
+private fun RefreshPrompt(
+    modifier: GlanceModifier,
+    onUpdateWidget: () -> Unit,
+    message: String? = null,
+) {
+    // The click action sits on the column, so the whole area refreshes and not just the icon.
+    Column(
+        modifier = modifier.clickable(onUpdateWidget),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The message comes first, so that in a low widget the icon is clipped before the text.
+        message?.let {
+            Text(
+                text = it,
+                style = TextStyle(
+                    color = ColorProvider(R.color.app_widget_initial_text),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            Spacer(modifier = GlanceModifier.height(8.dp))
+        }
+
+        RefreshIcon(modifier = GlanceModifier.size(32.dp))
+    }
+}
+
 @Composable
 fun WidgetContent(
     widgetUiState: UiState,
@@ -200,19 +246,11 @@
         }
 
         is UiState.InitialState -> {
-            Box(
+            RefreshPrompt(
                 modifier = commonModifier,
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = widgetUiState.initialText,
-                    style = TextStyle(
-                        color = ColorProvider(R.color.app_widget_initial_text),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
-            }
+                onUpdateWidget = onUpdateWidget,
+                message = widgetUiState.initialText,
+            )
         }
 
         is UiState.ChannelState -> {
